The failure test for refreshUserInfo can pass without testing anything. If no config request were ever sent, the result of takeRequest would be thrown away, no callback would arrive, and the "nothing sent" and "token survives" checks would still pass.

The failure cases should first prove that the request really reached the server, with the right path and the user's token. Coverage is also thin. There is no case for a failed refresh that follows a successful one and must leave the earlier ad flag and tag alone. Only a 500 reply is tried, not a client error.

The failure test enqueues a 500 and calls refreshUserInfo through Bridge. It then calls server.takeRequest with a 5 second limit and discards the result. After that it idles the main looper 20 times with 20 ms sleeps, asserts that Bridge.last("onUser") is null and that the stored user still has token tk1. Every one of those assertions is also true if DataManager never issues the request. An early return, a missing consent flag or a wrong host property would all leave no callback. The token check would hold too, because the token comes from the argument, not from the server. In that case takeRequest returns null after 5 s, the loop idles about 400 ms, Bridge.last is null, and the test is green. The test meant to guard the failure path cannot tell "failed and stayed quiet" from "never ran".

The success test has a softer version of the same gap. The refresh helper returns whatever takeRequest gives back, and its own comment says that may be null after 5 s. The test then dereferences it with getPath(), so a missing request shows up as a NullPointerException rather than a clear assertion. The second round also checks only token=tk1 in the body. It never checks the path again, and the first round never checks the token. The two rounds each prove half of what the posted form should contain.

My main fix is a helper for the failing refresh that does the whole exchange and insists the request happened. It clears UnityPlayer.messages, enqueues a response with the given status code and calls refreshUserInfo with USER and "onUser". It then takes the recorded request and asserts it is not null, that its path is /hhds/ad/config and that its body carries token=tk1. Only after that does it idle. With that helper the original failure test shrinks to a call plus its two existing assertions. Both assertions stay exactly as strict as before; they just stand on a proven request now.

The idle loop itself becomes a small settle helper that takes a round count. I keep it separate from the polling loop in refresh on purpose. refresh waits for a callback and stops early once one appears. A failure case has nothing to wait for, so it must idle a fixed amount before it can claim that nothing came. Merging the two into one loop with a flag would blur that difference. Passing 20 keeps the same roughly 400 ms window the failure test uses today, so the timing of the existing case does not change.

The first new case is a failure after a success. The USER doc already says the token must survive a failed request, but nothing shows that the ad configuration survives one. The test runs refresh(1, "tagA") and confirms the "1" callback. It then runs a failing refresh with 500 and asserts three things: no new callback arrived, adClose is still true, and the tag is still "tagA". The token tk1 must hold as well. For adClose I read it with a default of false, the same trick the success test uses, so a true result proves the earlier value is still stored and is not a default.

The "no new callback" part of that test depends on the helper clearing UnityPlayer.messages before the failing call. Without the clear, Bridge.last("onUser") would still return the "1" from the successful round and the assertNull would fail for the wrong reason. The refresh helper already relies on the same clearing to make its polling loop wait for the current round. So I am probably safe assuming that Bridge.last reads from that list, as the existing helper does.

The second new case sends a 404 through the same helper and expects the same quiet outcome: no callback and the token kept. A client error and a server error are both non-successful replies. The task treats them alike from the bridge's point of view, and having both pins that no status-specific branch slips a callback through for one of them. I do not add a case for a body whose inner "code" is not 200, or for malformed JSON. What DataManager does there is not something I can anchor in these lines, and asserting a guess would be worse than leaving it open.

For refresh itself, I keep the enqueue, the call and the polling loop unchanged. I only make the end assert that takeRequest returned something before handing it back. The method's doc comment currently says takeRequest "returns the recorded request, or null after 5 s". That becomes false for the helper's caller, so I reword it to say the test fails if no request arrives within 5 s.

In the success test I read the first round's body once into a local string. I then check both platform=gnandroid and token=tk1 on it, since readUtf8 drains the buffer and a second call would see nothing. The second round reuses that local. It checks the path again and then both platform and token, so each round proves that the platform parameter and the user token travel in the POST body to the right path. None of the existing assertions go away; the token check in round two stays and gains company.

Consider an example under the present lines. Suppose the consent flag were not honoured and no request went out. The failure test waits 5 s in takeRequest, gets null, idles, finds no "onUser" and finds token tk1, and passes. Under the new lines the same situation stops at assertNotNull inside the failure helper, right after the call. The new failure-after-success case would fail one step earlier, in refresh's wait for the "1" callback, which then also hits assertNotNull. Either way the suite reports that the request never reached the server.

Consider a second example with everything working. The failure-after-success case gets "1" from round one. Then the 500 round records a POST to /hhds/ad/config whose body contains token=tk1. After about 400 ms of idling, Bridge.last("onUser") is null, adClose read with default false is true, getADTag() is "tagA" and the token is "tk1". The 404 case records the same kind of request and ends with null and "tk1".

Only imports change beyond the test bodies: assertNotNull joins the static assertions, in its alphabetical slot between assertFalse and assertNull. No new library is needed. MockResponse.setResponseCode, RecordedRequest.getPath and getBody are already in use, and shadowOf with the main looper is already how the file idles. setUp and tearDown stay as they are, so each case still starts with the host property, the consent flag, a started AppProcess and an emptied message list.

One thing to keep an eye on is cost. Each failing round still takes about 400 ms of idling. With two extra failure rounds the suite grows by under a second plus one successful round, which is fine for a Robolectric test. The tests still use no shared state beyond what setUp already resets, so they can run in any order.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,10 @@
         assertEquals("tagA", InitializeManager.getInstance().getADTag());
         assertEquals("/hhds/ad/config", request.getPath());
         // Public parameters ride in the POST body, not in the URL.
-        assertTrue(request.getBody().readUtf8().contains("platform=gnandroid"));
+        // readUtf8 drains the body, so it is read once and checked for every parameter.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("platform=gnandroid"));
+        assertTrue(body.contains("token=tk1"));
         // A second round with adClose 0 checks that the callback, the flag and the tag are all
         // overwritten rather than kept from the first round.
         request = refresh(0, "tagB");
@@ -81,28 +85,44 @@
         // A default of true here proves that false was really stored.
         assertFalse(SPUtils.getInstance().getBoolean("adClose", true));
         assertEquals("tagB", InitializeManager.getInstance().getADTag());
-        assertTrue(request.getBody().readUtf8().contains("token=tk1"));
+        assertEquals("/hhds/ad/config", request.getPath());
+        body = request.getBody().readUtf8();
+        assertTrue(body.contains("platform=gnandroid"));
+        assertTrue(body.contains("token=tk1"));
     }
 
     @Test
     public void refreshUserInfoFailureSendsNothing() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        Bridge.call("refreshUserInfo", USER, "onUser");
-        // Waits for the request to arrive; no callback is expected, so the loop below just idles
-        // about 400 ms (20 × 20 ms) before checking that none came.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        failRefresh(500);
         assertNull(Bridge.last("onUser"));
         // The user from the argument still holds token tk1 even though the config request failed.
         assertEquals("tk1", UserManager.getInstance().getUserInfo().token);
     }
 
+    @Test
+    public void refreshUserInfoFailureKeepsEarlierAdConfig() throws Exception {
+        refresh(1, "tagA");
+        assertEquals("1", Bridge.last("onUser"));
+        failRefresh(500);
+        // The reply from the successful round was cleared and the failed round sent none.
+        assertNull(Bridge.last("onUser"));
+        // The default of false makes this prove that the earlier true is still stored.
+        assertTrue(SPUtils.getInstance().getBoolean("adClose", false));
+        assertEquals("tagA", InitializeManager.getInstance().getADTag());
+        assertEquals("tk1", UserManager.getInstance().getUserInfo().token);
+    }
+
+    @Test
+    public void refreshUserInfoClientErrorSendsNothing() throws Exception {
+        failRefresh(404);
+        assertNull(Bridge.last("onUser"));
+        assertEquals("tk1", UserManager.getInstance().getUserInfo().token);
+    }
+
     /**
      * Clears earlier replies so the loop waits for this round's callback. It polls up to 250 × 20
-     * ms, about 5 s. takeRequest then returns the recorded request, or null after 5 s.
+     * ms, about 5 s. takeRequest then returns the recorded request; the test fails if none
+     * arrives within 5 s.
      */
     private RecordedRequest refresh(int adClose, String tag) throws Exception {
         UnityPlayer.messages.clear();
@@ -114,6 +134,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Runs one refresh that the server answers with the given status code. It first proves that
+     * the config request really arrived, so the "nothing sent" checks cannot pass just because no
+     * request was made. No callback is expected, so it then idles about 400 ms (20 × 20 ms).
+     */
+    private void failRefresh(int code) throws Exception {
+        UnityPlayer.messages.clear();
+        server.enqueue(new MockResponse().setResponseCode(code));
+        Bridge.call("refreshUserInfo", USER, "onUser");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/hhds/ad/config", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("token=tk1"));
+        settle(20);
+    }
+
+    /**
+     * Idles the main looper the given number of rounds with a 20 ms sleep in between, for cases
+     * where no callback is expected and there is nothing to poll for.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
